The camera always renders with a vertical field of view of 45 degrees, because that angle is hard-coded where the projection is built. There is no way to give a scene a wider or narrower view, and no way to zoom, for example to look through a spyglass or to focus on a far detail. I want the field of view to be readable and settable, and I want to be able to zoom in and out gradually by an angle. Values that would break the projection must be clamped. Everything that uses the camera today must look exactly as it does now.

Right now `apply` builds the projection with `glu.gluPerspective(45, aspect, near, far)`. The 45 is a literal, unlike the near and far planes, which are fields that `init` sets. So position, angles and clip planes are all under the game's control, but the single value that decides how much of the world fits on screen is not. A first-person adventure has real uses for changing it: zooming through a lens, a slightly wider view in tight rooms, or a narrow one for a close-up. All of these are blocked by that one literal.

I'll keep the angle in a `fieldOfView` field and pass it to `gluPerspective` in place of the literal. Its starting value comes from a public constant `DEFAULT_FIELD_OF_VIEW` of 45f, so the default is written down in one place and callers can restore it. With no calls to the new methods, `apply` produces the same projection as today. The projection matrix kept for `Tools.gluProject` picking and the frustum update therefore stay the same too, and the existing picking and first-person tests should not notice anything.

For control I'll add `getFieldOfView`, `setFieldOfView`, and a `zoomIn`/`zoomOut` pair that narrow or widen the angle by a given number of degrees. The pair follows the pattern of `rotateUp` and `rotateDown`: input handlers already pass an angle scaled by elapsed time or mouse movement, and `rotateUp` already clamps with `Math.min(89, …)`. A zoom key bound like the existing controls would then fit without any new conversions. I considered adding an extra parameter to `init`. That would either break its seven-argument signature or add an overload doing the same job as the setter, so I'd rather leave `init` alone.

Clamping matters more here than for the pitch. `gluPerspective` takes the tangent of half the angle, so 180 degrees is a division by an infinite tangent and 0 degrees collapses the view to nothing. Negative angles flip the image. I'll clamp to between 1 and 179 degrees in a private helper so that the setter and both zoom methods share the same bounds. With the default of 45, `setFieldOfView(30)` gives 30, `setFieldOfView(200)` gives 179, and `zoomIn(50)` from 45 would reach -5 but stops at 1. `zoomOut(200)` stops at 179. The bound constants stay private, because only the clamping needs them. NaN passes through `Math.max`/`Math.min` unchanged, and I'm not adding anything special for it.

I need to check the order of static initialisation, since `instance = new Camera()` runs in the static initialiser and the instance field reads the default. `DEFAULT_FIELD_OF_VIEW` is a `static final float` with a constant initialiser, so it is a compile-time constant and is inlined anyway. To make that obvious to a reader, I'll still declare the constants above `instance`.

Perspectives store only position and angles, and I'll leave it that way. Switching with `setToCameraPerspective` keeps the current zoom, which seems right for a player holding a lens. It also means the stored float arrays keep their five entries. `clearCameraPerspectives` and `init` also leave the field of view untouched. The class comment says the projection lies "between the near and far clip planes" and nothing about the angle, so I'll extend it to mention the vertical field of view in degrees.

The zoom only changes the projection. Turning speed in the controls remains per degree, not per degree of view, so turning feels faster when zoomed in. Scaling that is a matter for the input classes, not for this change.

A test should pin down that a fresh camera reports 45. Setting 30 should be read back as 30, 0 should become 1 and 200 should become 179. `zoomIn(10)` from 45 should give 35, and `zoomOut` past the top should stop at 179. Because the camera is a singleton, such a test has to restore the default with `setFieldOfView(DEFAULT_FIELD_OF_VIEW)` afterwards, or the first-person and picking tests running in the same JVM might inherit a changed angle.

@@ -8,16 +8,22 @@
 
 /**
  * The one camera of the game: position, pitch (rotation about x) and yaw (rotation about y) in
- * degrees, and a perspective projection between the near and far clip planes. Named perspectives
- * hold positions and angles the camera can be set to.
+ * degrees, and a perspective projection with a vertical field of view in degrees between the near
+ * and far clip planes. Named perspectives hold positions and angles the camera can be set to.
  */
 public class Camera
 {
+  /** Vertical field of view in degrees the camera starts with. */
+  public static final float DEFAULT_FIELD_OF_VIEW = 45f;
+  private static final float MIN_FIELD_OF_VIEW = 1f;
+  private static final float MAX_FIELD_OF_VIEW = 179f;
+
   private static Camera instance = new Camera();
 
   private float x, y, z;
   private float rotX, rotY;
   private float near = 0.1f, far = 200f;
+  private float fieldOfView = DEFAULT_FIELD_OF_VIEW;
 
   private final ViewPort viewPort = new ViewPort();
   private final Frustum frustum = new Frustum();
@@ -70,7 +76,7 @@
     gl.glViewport(0, 0, viewPort.getWidth(), viewPort.getHeight());
     gl.glMatrixMode(GL.GL_PROJECTION);
     gl.glLoadIdentity();
-    glu.gluPerspective(45, viewPort.getWidth() / (double) Math.max(1, viewPort.getHeight()), near, far);
+    glu.gluPerspective(fieldOfView, viewPort.getWidth() / (double) Math.max(1, viewPort.getHeight()), near, far);
     gl.glMatrixMode(GL.GL_MODELVIEW);
     gl.glLoadIdentity();
     gl.glRotatef(-rotX, 1, 0, 0);
@@ -113,6 +119,27 @@
     return frustum;
   }
 
+  /**
+   * Returns the vertical field of view in degrees.
+   */
+  public float getFieldOfView()
+  {
+    return fieldOfView;
+  }
+
+  /**
+   * Sets the vertical field of view in degrees, kept between 1 and 179.
+   */
+  public void setFieldOfView(float degrees)
+  {
+    fieldOfView = clampFieldOfView(degrees);
+  }
+
+  private static float clampFieldOfView(float degrees)
+  {
+    return Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, degrees));
+  }
+
   public float getPosX()
   {
     return x;
@@ -163,6 +190,22 @@
   public void rotateDown(float angle)
   {
     rotX = Math.max(-89, rotX - angle);
+  }
+
+  /**
+   * Zooms in by narrowing the field of view by the given angle in degrees, down to 1.
+   */
+  public void zoomIn(float angle)
+  {
+    fieldOfView = clampFieldOfView(fieldOfView - angle);
+  }
+
+  /**
+   * Zooms out by widening the field of view by the given angle in degrees, up to 179.
+   */
+  public void zoomOut(float angle)
+  {
+    fieldOfView = clampFieldOfView(fieldOfView + angle);
   }
 
   /**
